The information page tests spell out the same interactions again and again. Scrolling to an item and then clicking it is written as two lines with the text repeated, and the Back click, the route from results to the tips page and the plain presence checks are copied between tests. A text changed in one line of a pair but not the other leaves the test scrolling to one thing and clicking another. Each interaction should be described once, so the tests read as a walk through the screens. Every existing step, text and check must stay as it is.

These tests drive the screens through a small vocabulary: scroll to an item, click it, go back, check that a text is there. Only the scrolling part has a name today. Everything else is written out against the compose rule each time, so a test that is really four or five user steps turns into a column of calls in which the interesting part, the text on the button, sits in the middle of each line.

The clearest duplication is the pair that scrolls to a text and then clicks the node with that text. It occurs six times: for Next: Financial Data, See Results, Premarital Qs and Start Over once each, and for Reduce Risk in two different tests. In every pair the same literal is typed twice. Nothing ties the two together, so renaming a button means finding both, and missing one gives a failure that points at the wrong half of the step.

The second cluster is smaller but has the same cause. The Back click through its content description is written three times, the check that a node with a given text exists is written six times, and the lookup of the scrollable node appears both in the scroll helper and in the page walk. The comment about there being exactly one scrollable node sits on the scroll helper alone, although the page walk depends on the same assumption.

I want a handful of private helpers beside the existing one: one for the scrollable node, one for a plain click by text, one that scrolls and then clicks, one for Back and one for the presence check. The step from the results screen to the tips page also gets its own name next to openResults, because two tests take it and it is part of the route, just as the walk to the results screen is.

The tempting shortcut is to chain a click onto what scrollTo already returns. That would be wrong. performScrollToNode hands back the interaction for the scrollable container it was called on, not for the item it found, so the click would land on the list. The combined helper therefore has to look the item up again by text after scrolling, which is what the present pairs do.

The two lookups also match differently, and that difference has to survive. Scrolling uses substring matching, which lets a call such as the one for Dev Note: find an item by its opening words. The click uses onNodeWithText with its defaults, which means the whole text. Take Reduce Risk: today the scroll accepts any node containing those words, and the click then needs a node whose text is exactly Reduce Risk. With the new helper the argument is passed to both in the same order, so the scroll still matches by substring and the click still matches exactly. If I loosened the click to a substring, a heading such as Ways to Reduce Risk could qualify as well, and the step would become ambiguous or hit the wrong node.

The presence check has the same trap with Start and Start Over. The history test clicks Start Over and then asserts that Start exists. Because the match is on the whole text, a leftover Start Over button does not satisfy the check for Start, so the assertion really says something about having left the results screen. The helper keeps the default matching, so for the input Start it passes and fails in exactly the cases it does now. I note the whole-text rule in the comments of both helpers, since the neighbouring scroll helper behaves the other way.

Not every click may scroll first. Start and Question Info are clicked directly from the home screen, and the scroll helper fails if there is no scrollable node. The home screen may well have none; that is not something I want to start relying on. So the plain click remains a helper of its own, and the scrolling variant is built on top of it rather than replacing it. Callers choose, and the choice matches what each line does at present.

I considered going further and moving these steps into a separate page-object class. For three tests that share one rule this would add a layer and a file without removing any more repetition than private functions do. I also thought about folding the heading checks into the navigation steps, so that opening the tips page always asserts its title. That would add a check to the history test which it does not make today, and a tidy-up should not alter what each test covers, so I leave that out.

The page walk needs only two changes: its heading check goes through the presence helper, and its list comes from the shared scrollable lookup. It keeps the interaction in a local value, because the row count and the loop over the indices both use it. The interaction is resolved when it is used, so obtaining it from a function instead of inline makes no difference to the loop. The single-scrollable assumption now stands on the lookup itself, where it covers both users, and the remark on substring matching stays with scrollTo.

One cost is that a failed lookup is raised inside a helper, so the top frame of the trace in this class is no longer the line of the test. The calling test line is still one to three frames below, and the assertion message from the test library still describes the matcher with its text. I find that acceptable, and openResults and scrollTo already behave this way.

No new test is called for, since the tests themselves are the subject. What I need to hold on to is the sequence of each one: the same texts, in the same order, with the same assertions, including the Summary Statistics check before leaving the results screen and the final check on Current Relationship - Jan 2025 - Average Risk. The count of lines containing a dash stays as it is, because it is used once and matches by substring on purpose. The imports stay too, as each matcher and action is still used inside a helper.

@@ -38,16 +38,33 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** This assumes exactly one scrollable node is on screen. */
+    private fun scrollable() = rule.onNode(hasScrollAction())
+
+    /** Substring matching lets a partial text find its item. */
+    private fun scrollTo(text: String) = scrollable().performScrollToNode(hasText(text, substring = true))
+
+    /** Clicks the node whose whole text is [text], without scrolling to it first. */
+    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
     /**
-     * This assumes exactly one scrollable node is on screen; substring matching lets a partial
-     * text find its item.
+     * Scrolls to [text] and clicks it. The item is looked up again for the click, because
+     * [scrollTo] returns the scrollable node and not the item it found.
      */
-    private fun scrollTo(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
+    private fun scrollAndTap(text: String) {
+        scrollTo(text)
+        tap(text)
+    }
+
+    private fun goBack() = rule.onNodeWithContentDescription("Back").performClick()
+
+    /** The whole text has to match, so "Start Over" does not pass for "Start". */
+    private fun assertPresent(text: String) = rule.onNodeWithText(text).assertExists()
 
     /** The page shows its heading, every item composes when scrolled to, and the first and last items are there. */
     private fun page(heading: String, first: String, last: String) {
-        rule.onNodeWithText(heading).assertExists()
-        val list = rule.onNode(hasScrollAction())
+        assertPresent(heading)
+        val list = scrollable()
         // The list's row count drives a scroll to every index, so each lazily built item is
         // composed at least once and a failing item surfaces.
         val count = list.fetchSemanticsNode().config[SemanticsProperties.CollectionInfo].rowCount
@@ -62,37 +79,36 @@
      * This relies on the default answers being enough to reach the results screen from Start.
      */
     private fun openResults() {
-        rule.onNodeWithText("Start").performClick()
-        scrollTo("Next: Financial Data")
-        rule.onNodeWithText("Next: Financial Data").performClick()
-        scrollTo("See Results")
-        rule.onNodeWithText("See Results").performClick()
+        tap("Start")
+        scrollAndTap("Next: Financial Data")
+        scrollAndTap("See Results")
     }
+
+    /** Goes from the results screen to the tips page. */
+    private fun openTips() = scrollAndTap("Reduce Risk")
 
     @Test
     fun whyPageOpensFromHomeAndGoesBack() {
-        rule.onNodeWithText("Question Info").performClick()
+        tap("Question Info")
         page("Why These Questions?", "Age & Intended Marriage Age", "Sources: Gottman Institute, Institute for Family Studies")
         scrollTo("Conflict Resolution")
         // Back from this page must return to the home screen.
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithText("Start").assertExists()
+        goBack()
+        assertPresent("Start")
     }
 
     @Test
     fun tipsAndPremaritalPagesOpenFromResults() {
         openResults()
-        scrollTo("Reduce Risk")
-        rule.onNodeWithText("Reduce Risk").performClick()
+        openTips()
         page("Ways to Reduce Risk", "Based on research", "Premarital Counseling")
         scrollTo("Handle Perpetual Problems Gently")
         scrollTo("Seek Ongoing Faith-Based Support")
-        scrollTo("Premarital Qs")
-        rule.onNodeWithText("Premarital Qs").performClick()
+        scrollAndTap("Premarital Qs")
         page("Questions to Ask Before Marriage", "Before committing, discuss", "Dev Note:")
         scrollTo("Intimacy & Affection")
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithText("Ways to Reduce Risk").assertExists()
+        goBack()
+        assertPresent("Ways to Reduce Risk")
     }
 
     private fun show(content: @Composable () -> Unit) {
@@ -109,19 +125,17 @@
                 DivorceData(calculationName = "Current Relationship", calculationDate = "Jan 2025")
         }
         openResults()
-        rule.onNodeWithText("Summary Statistics").assertExists()
-        scrollTo("Reduce Risk")
-        rule.onNodeWithText("Reduce Risk").performClick()
+        assertPresent("Summary Statistics")
+        openTips()
         // Back from the tips page returns to the results screen, where Start Over is found.
-        rule.onNodeWithContentDescription("Back").performClick()
-        scrollTo("Start Over")
-        rule.onNodeWithText("Start Over").performClick()
-        rule.onNodeWithText("Start").assertExists()
+        goBack()
+        scrollAndTap("Start Over")
+        assertPresent("Start")
         // This replaces the activity content with the history screen on a fresh nav controller;
         // the saved calculation must outlive Start Over.
         show { SurveyScreens.History(NavigationController(rememberNavController())) }
         // Exactly one line containing " - " means only one calculation was recorded.
         rule.onAllNodesWithText(" - ", substring = true).assertCountEquals(1)
-        rule.onNodeWithText("Current Relationship - Jan 2025 - Average Risk").assertExists()
+        assertPresent("Current Relationship - Jan 2025 - Average Risk")
     }
 }
